When saving newer speed limits fails partway, for example because storage is full, the previously stored limits are lost too, although they were still usable. A failed or interrupted save must leave the last good copy on disk readable, in the same file and format.

The save path opens the file named by `PikaUtils.getSpeedLimitFileName()` with `Context.MODE_PRIVATE` and serializes `c` straight into it. Opening in that mode truncates the existing file before `writeObject` has produced anything. If serialization throws, or the process dies during the write, the good copy is already gone and only an empty or partial stream remains. The `catch` block prints the stack trace but does not restore the old copy.

I want the stored file to change only once a complete object exists. Serializing into a byte array first would cover a failing `writeObject`, but the real file would still be truncated before the bytes reach storage, so a full disk or a killed process would still destroy it. Writing to a temporary file in the same private directory and then renaming it over the real one covers those cases as well. The serialized format and the final file name stay the same, so whatever reads the copy needs no change.

Suppose the disk holds a copy with `last_update_time` 100, a reply with 101 arrives, and storage fills up during `writeObject`. Today the 100 copy is truncated and a broken file is left behind. With the new lines, only the temporary file is partial; it is deleted in the `catch` block and the 100 copy survives. If the write succeeds, the rename puts 101 in place, and this also works when no file exists yet. This matters because `PikaCountryListActivity` passes the stored `last_update_time` to `getCountryList`, so it depends on a readable copy.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which is then printed like any other save error. A temporary file left by a killed process is harmless, because the next save truncates it. Two overlapping saves would share the temporary name; they already share the real file today, and I leave that ordering question alone. A test should make `writeObject` fail over an existing copy and check that the old object still loads, then check that a successful save replaces it and leaves no temporary file.

@@ -15,6 +15,7 @@
 import com.melvivan.module.base.BaseViewModel
 import com.melvivan.module.device.pika.utils.PikaUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,18 +78,25 @@
                 //本地的更新时间比要保存的更新时间要大, 不保存
                 return@withContext
             }
+            val fileName = PikaUtils.getSpeedLimitFileName()
+            val tmpFile = ElnetroApp.sContext.getFileStreamPath("$fileName.tmp")
             try {
-                // MODE_PRIVATE replaces the file's content with the newly serialized object. Any
-                // failure to open or serialize is only printed.
-                val fos: FileOutputStream = ElnetroApp.sContext.openFileOutput(PikaUtils.getSpeedLimitFileName(), Context.MODE_PRIVATE)
+                // MODE_PRIVATE truncates the file on opening, so the object is serialized into a
+                // temporary file, which replaces the stored copy only once it is complete. Any
+                // failure to open, serialize or rename is only printed and keeps the stored copy.
+                val fos: FileOutputStream = ElnetroApp.sContext.openFileOutput(tmpFile.name, Context.MODE_PRIVATE)
                 fos.use {
                     val oos = ObjectOutputStream(fos)
                     oos.use {
                         oos.writeObject(c)
                     }
                 }
+                if (!tmpFile.renameTo(ElnetroApp.sContext.getFileStreamPath(fileName))) {
+                    throw IOException("Could not replace $fileName")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tmpFile.delete()
             }
         }
     }
